The sex dialog can only be used to ask for sex and age together. Its confirm logic already skips the age checks when the age field is hidden, but callers have no way to hide that field. The keyboard also pops up no matter what. Callers need an option to ask for sex only, with no age field and no keyboard, while the default behaviour stays as it is.

Today the confirm branch in onClick checks et.getVisibility() == View.VISIBLE before both age rules. Its comment even describes the hidden case: empty text passes through and sex 2 yields "-2". Nothing in the class ever changes the visibility of et, though. Every path requests focus on the field in onCreate and calls showInput(et) in show(). So the sex-only mode the confirm logic is written for cannot actually be reached. The only way to get it would be to poke at the views from outside, and they are private.

I want a small public switch on the dialog itself, stored in a boolean that defaults to true. The existing factory builds the dialog, calls setData(dialogInterface, sex) and relies on the age field being there, so it keeps exactly its current behaviour. I could add a third parameter to setData, but that signature is already used by the factory. A separate setter avoids touching any existing call and matches how the dialog is configured before show(). A layout variant without the field would mean duplicating the whole XML for one view, so I am not doing that.

The views exist only after onCreate. The setter therefore stores the flag and applies it to et only when et is non-null. onCreate applies the stored flag right after the initial radio button is checked, so the setter works both before the first show and between shows. In onCreate I set the visibility before the focus calls. A GONE view does not take focus, so requestFocus is harmless there.

The setter also handles a few transitions. When the field is turned back on for an already-created dialog, I request focus again. When it is hidden, I hide the keyboard and clear the text. Otherwise an age typed during an earlier show would silently be reported as "30-1" even though the user never saw the field this time. In show(), showInput(et) runs only while the flag is true. The header comment says showing the dialog opens the keyboard, so it needs rewording to reflect that this now happens only with the age field present.

Some examples. With default settings, age "30" and the man button give "30-1", as before, and "abc" still triggers toast_age_et_error_two. With the field hidden and the woman button chosen, the confirm branch skips both checks because et is not VISIBLE, and the callback receives "-2", which is the format the existing comment already documents. With "30" typed, then the field hidden, then man chosen, the result is "-1" rather than "30-1". A test should cover three things: the default path is unchanged, the hidden path delivers "-sex" without any toast, and show() does not call showSoftInput while the field is hidden.

@@ -3,7 +3,8 @@
  * string. The caller supplies a callback and an initial sex through setData or show(int).
  * Selecting a radio button updates the sex field, where 1 means man and 2 means woman. Confirm
  * checks the age while the text field is visible, then passes "age-sex" to the callback. Showing
- * the dialog opens the soft keyboard, and dismissing or cancelling it hides the keyboard.
+ * the dialog opens the soft keyboard while the age field is shown, and dismissing or cancelling it
+ * hides the keyboard. Callers may hide the age field to ask for sex only.
  */
 package com.pellevo.dialog;
 
@@ -54,6 +55,29 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the age field is shown. When false the dialog asks for sex only and confirm reports
+     * "-sex", for example "-2".
+     */
+    private boolean ageVisible = true;
+
+    /**
+     * Shows or hides the age field. May be called before or after the dialog is first shown.
+     * Hiding the field clears any age typed earlier.
+     */
+    public void setAgeVisible(boolean ageVisible) {
+        this.ageVisible = ageVisible;
+        if (et != null) {
+            et.setVisibility(ageVisible ? View.VISIBLE : View.GONE);
+            if (ageVisible) {
+                et.requestFocus();
+            } else {
+                et.setText("");
+                hideInput(et);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,7 @@
         } else {
             womanRb.setChecked(true);
         }
+        et.setVisibility(ageVisible ? View.VISIBLE : View.GONE);
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
@@ -151,7 +176,9 @@
     @Override
     public void show() {
         super.show();
-        showInput(et);
+        if (ageVisible) {
+            showInput(et);
+        }
     }
 
     @Override
